The watch login tests prove that a health plan reaches the user database after one login that gets to the workbench, and nothing more. Nothing checks that logging in again leaves one stored copy rather than two. Nothing checks that an account without a plan stores none. The expired user-info case checks the toast and the dialog, but not that the login stops there instead of moving on to another screen. The plan setup and the database query are also written inline, so new cases would have to repeat them. The coverage should close these gaps.

The first test, loginStoresHealthPlan, does three things. It creates a plan through HttpRequestAPI.healthPlanCreate, reads the new id from result.id, and attaches three targets with healthPlanDetailCreate. It then logs in twice, checks the profile screens between the logins, and after the second login reads the plans for the numeric uid from UserDaoMaster.getDefaultDaoSessionForUser(a). It expects exactly one plan, carrying food, sport and sleep targets.

The comment there says that a size of 1 means the plan was stored exactly once. That holds for a single login that reaches the workbench. It says nothing about what the next login does with a plan that is already stored.

That is the first gap. The login that reaches the workbench fetches the plan from the server and writes it into the per-user database. If the next login appends instead of replacing, the account ends up with two identical plans. The current test cannot catch that, because it stops after the first login that reaches the workbench.

Take one account with one plan on the server. Today, after the second login, the test expects the query to give one row. If a third login inserted the plan again, the same query would give two rows, and no test would notice. The new case logs in a third time and expects the same query to return one row, with food_target still 1800. An appending implementation would then fail with a size of 2.

The second gap is the empty case. Every account in this class that reaches the workbench has a plan. A login that writes an empty or leftover plan for an account with none would go unnoticed. A fresh account logged in twice should leave zero rows for its uid.

The third gap is in userInfoErrorEndsLoginWithMessage. It answers mGetUserInfoHandler with code 202 through Watch.answer, clicks btn_login, waits for the toast '登录已失效，请重新登录' and checks that the loading dialog is closed. Closing a dialog and showing a toast is not the same as ending the login, though. A handler could show the message and still start the next screen.

LoginActivity a is built fresh for this test, so nothing in it has been started before the click. After the toast, shadowOf(a).getNextStartedActivity() should therefore be null. That is the sharpened check.

The same test's preparatory login returns a value that is thrown away, and only a trailing comment claims that it opens the profile wizard. I can state that as an assertion, the same way the first test already does for its first login, with SelectSexActivity. This only adds a check. If the wizard did not open, the rest of that test would be running against an account in an unexpected state anyway.

To keep the new cases short I want to pull out the repeated steps rather than copy them. There are three. The first creates a plan with its details, given the uid, the solution id and the code and target arrays paired by position. The second reads the stored plans for a uid. The third runs the two logins and asserts the wizard, then the workbench, returning the workbench-bound activity.

loginStoresHealthPlan keeps its own sequence of logins, because it checks MyInfoActivity and PayReportActivity between them. It uses only the plan-creation and query helpers. Its values stay as they are: solution "7", codes 3, 1, 2 and targets 8, 1800, 300. Its assertions on userSolutionId and the three targets stay unchanged.

I considered parameterising the error test over other codes, since Watch.answer would accept any JSON. But the test only tells me how a 202 answer is handled. Guessing what the app does with other codes would mean writing expectations the code does not support. So I keep to 202 and only sharpen what it proves.

The plan-creation helper computes now in seconds and ends the plan 30 * 86400 seconds later, exactly as the inline code does. The lambdas passed to call only capture effectively final locals, so they still compile. The helpers declare throws Exception because call and the JSON accessors are already used under the test methods' throws Exception. I am not sure whether watchLogin declares checked exceptions, so the login helper declares it too.

Each new test uses its own phone number: 13911000002 and 13911000003. That keeps them clear of 13911000001 and 13911000107, and the tearDown that calls TestSupport.disconnect still runs after each test. The relogin case asserts the workbench on the third login as well, so a size check on the wrong screen cannot pass by accident.

The header comment describes each test. It has to mention the two new cases and the stricter checks in the error test, or it becomes incomplete. No existing check is dropped or loosened, and the names other code might rely on, the class and its test methods, stay the same.

@@ -2,8 +2,10 @@
  * Robolectric tests of logging in from the watch. The first test creates a health plan and its
  * details through HttpRequestAPI, then logs in twice. After the first login the test expects the
  * profile wizard and default profile screens. After the second it expects the workbench and the
- * plan's targets in the user database. The second test answers the user info request with code 202
- * and expects the login to end with that message as a toast and the loading dialog closed.
+ * plan's targets in the user database. Further tests expect a third login to keep that plan stored
+ * once, and an account without a plan to store none. The last test answers the user info request
+ * with code 202 and expects the login to end with that message as a toast, the loading dialog
+ * closed and no further screen started.
  */
 package com.lanrovex.app.watch;
 
@@ -58,17 +60,10 @@
 	@Test
 	public void loginStoresHealthPlan() throws Exception {
 		String uid = Watch.newAccount("13911000001");
-		// Seconds since the epoch; the plan spans now to 30 days later (30 * 86400 = 2,592,000
-		// seconds).
-		long now = System.currentTimeMillis() / 1000;
-		// The new plan's id is read from result.id of the answer. The "7" passed here matches the
-		// userSolutionId asserted after the second login.
-		String planId = call(h -> HttpRequestAPI.healthPlanCreate("1", uid, "7", String.valueOf(now), String.valueOf(now + 30 * 86400), h))
-				.getJSONObject("result").getString("id");
-		// Codes and targets pair by position: 3 with 8, 1 with 1800, 2 with 300. The asserts below
-		// read them back as sleep_target 8, food_target 1800 and sport_target 300.
-		call(h -> HttpRequestAPI.healthPlanDetailCreate("1", uid, new String[] { "3", "1", "2" }, planId,
-				new String[] { "8", "1800", "300" }, h));
+		// The "7" passed here matches the userSolutionId asserted after the second login. Codes
+		// and targets pair by position: 3 with 8, 1 with 1800, 2 with 300. The asserts below read
+		// them back as sleep_target 8, food_target 1800 and sport_target 300.
+		createPlan(uid, "7", new String[] { "3", "1", "2" }, new String[] { "8", "1800", "300" });
 
 		// The first login of the new account is expected to open SelectSexActivity, not the
 		// workbench; the plan is checked only after the second login.
@@ -91,8 +86,7 @@
 		assertEquals(7, UserInfo.loginUser.userSolutionId);
 		// Plans are read from the per-user database and filtered by the numeric uid, so a size of
 		// 1 means the plan was stored exactly once.
-		List<HealthPlan> plans = UserDaoMaster.getDefaultDaoSessionForUser(a).getHealthPlanDao().queryBuilder()
-				.where(HealthPlanDao.Properties.Uid.eq(Integer.parseInt(uid))).list();
+		List<HealthPlan> plans = storedPlans(a, uid);
 		assertEquals(1, plans.size());
 		// The plan's detail holds JSON text with one target per type.
 		JSONObject targets = new JSONObject(plans.get(0).getDetail());
@@ -102,10 +96,34 @@
 	}
 
 	@Test
+	public void reloginKeepsSingleHealthPlan() throws Exception {
+		String phone = "13911000002";
+		String uid = Watch.newAccount(phone);
+		createPlan(uid, "7", new String[] { "3", "1", "2" }, new String[] { "8", "1800", "300" });
+		loginToWorkBench(phone);
+		// A third login fetches the same plan again; it must replace the stored copy, not add one.
+		Activity a = TestSupport.watchLogin(phone, Watch.PASSWORD);
+		assertEquals(WorkBenchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		List<HealthPlan> plans = storedPlans(a, uid);
+		assertEquals(1, plans.size());
+		assertEquals(1800, new JSONObject(plans.get(0).getDetail()).getDouble("food_target"), 0);
+	}
+
+	@Test
+	public void loginWithoutHealthPlanStoresNone() throws Exception {
+		String phone = "13911000003";
+		String uid = Watch.newAccount(phone);
+		Activity a = loginToWorkBench(phone);
+		assertEquals(0, storedPlans(a, uid).size());
+	}
+
+	@Test
 	public void userInfoErrorEndsLoginWithMessage() throws Exception {
 		String phone = "13911000107";
 		Watch.newAccount(phone);
-		TestSupport.watchLogin(phone, Watch.PASSWORD); // a new account's first login opens the profile wizard
+		Activity first = TestSupport.watchLogin(phone, Watch.PASSWORD);
+		// a new account's first login opens the profile wizard
+		assertEquals(SelectSexActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 		TestSupport.freshUserData();
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// the user info request answers that the login has expired
@@ -123,5 +141,37 @@
 		waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		// The error must close the loading dialog as well as show the message.
 		assertFalse(loading.isShowing());
+		// The expired login must stop here: neither the profile wizard nor the workbench starts.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Creates a health plan for uid with the given solution id, spanning now to 30 days later
+	 * (30 * 86400 = 2,592,000 seconds), and its details with codes and targets paired by position.
+	 * The new plan's id is read from result.id of the answer.
+	 */
+	private static void createPlan(String uid, String solution, String[] codes, String[] targets) throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		String planId = call(h -> HttpRequestAPI.healthPlanCreate("1", uid, solution, String.valueOf(now), String.valueOf(now + 30 * 86400), h))
+				.getJSONObject("result").getString("id");
+		call(h -> HttpRequestAPI.healthPlanDetailCreate("1", uid, codes, planId, targets, h));
+	}
+
+	/** Plans stored in the per-user database for the numeric uid. */
+	private static List<HealthPlan> storedPlans(Activity a, String uid) {
+		return UserDaoMaster.getDefaultDaoSessionForUser(a).getHealthPlanDao().queryBuilder()
+				.where(HealthPlanDao.Properties.Uid.eq(Integer.parseInt(uid))).list();
+	}
+
+	/**
+	 * Logs a new account in twice: the first login must open the profile wizard, the second the
+	 * workbench. Returns the activity of the second login.
+	 */
+	private static Activity loginToWorkBench(String phone) throws Exception {
+		Activity first = TestSupport.watchLogin(phone, Watch.PASSWORD);
+		assertEquals(SelectSexActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		Activity a = TestSupport.watchLogin(phone, Watch.PASSWORD);
+		assertEquals(WorkBenchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		return a;
 	}
 }
